The tests for the inheriting property holder only ever build one level of parent and child, and they stop right after switching inheritance off. Several cases are never pinned down. Turning inheritance back on is not checked to restore the parent's values. A string default is not checked to ignore the parent while inheritance is off. The typed getters are never read through a parent. Lookup across a grandparent is not covered at all. These cases should be covered so that a later rework of the lookup cannot quietly break them.

Today the inheritance test builds a parent holding colour red and size large, and a child that shadows size with small. It turns inheritance off, checks that colour disappears from getProperty and hasProperty, and checks that a true flag still reaches red. After that it removes the child's size and checks that getProperty("size", true) gives large. The test ends there, with inheritance still off. No case shows that setInheritance(true) makes the parent visible again. That is the natural way a caller undoes the switch, and a broken flag reset would go unnoticed.

The same test uses the string default only while inheritance is on. There, child.getProperty("weight", "none") gives none because neither level holds weight. Nothing checks what the string overload does once the child refuses to inherit. Before the remove, the child holds no colour of its own. With inheritance off, getProperty("colour") already gives null. The string overload should agree and give none rather than red. I check this before the remove so that the only colour in play is the parent's.

The typed getters are checked only on a holder with no parent. They probably read through getProperty, so on a child they should see the parent's values. Under the present test, a child of the holder that stores on as true and digits as "42" is never exercised. After the change, that child must report true for on and 42 for digits. With inheritance switched off, it must fall back to the missing-key defaults the test already documents, which are false and 0. That ties the typed getters to the same inheritance switch as the plain ones.

Lookup across more than one level is not covered anywhere. childOf only ever wraps a freshly built root. I add a separate test with a grandparent holding colour red and size large, a parent that shadows size with medium, and a child holding nothing. The child should see red from two levels up and medium from the nearest level. hasProperty and containsKey should both report colour. The string default should still give none for weight, which no level holds. Shadowing size on the middle level must leave the grandparent's size as large. I deliberately leave out what happens when the middle level switches inheritance off. Whether the child's lookup honours the parent's flag or walks past it depends on how the parent is asked. The existing tests do not settle that, and I do not want to fix a behaviour nobody has decided on.

I keep these as assertions inside the existing tests where they extend a story already told, and add one new test only for the chain. The inheritance test already holds the child with inheritance off and its size removed. Turning inheritance back on there shows both keys coming back at once: colour gives red and size gives large through plain getProperty, with no true flag needed. Likewise the typed-getter test already holds the right values, so a child of it needs no new setup.

Concretely, take the child after remove("size") with inheritance still off. Today the test ends there, and getProperty("size") would give null. With the new lines, after setInheritance(true), getProperty("size") gives large, getProperty("colour") gives red, and hasProperty("colour") gives true. In the chain test, child.getProperty("size") gives medium, not large, because the parent's own value is found first.

The file's header comment describes what the tests cover. It says inheritance can be switched off per child and says nothing of chains. I extend it to mention re-enabling inheritance and several levels, so the comment stays true.

No existing assertion is loosened or removed. The new checks call only methods the file already uses in the same form: setParent through childOf, setProperty, getProperty with a string or boolean second argument, hasProperty, containsKey, setInheritance and the typed getters. No new import is needed, since assertTrue, assertFalse, assertNull and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests AnnotableImpl, a property holder that can fall back to a parent. It covers lookup through
  * the parent, typed getters, list properties, the Map view and cloning, and filling properties
- * from JDBC results. Children are linked with setParent through childOf. Inheritance can be
- * switched off per child, while a true flag on getProperty still reaches the parent. The JDBC test
+ * from JDBC results. Children are linked with setParent through childOf, and chains of several
+ * levels are covered too. Inheritance can be switched off per child and back on again, while a
+ * true flag on getProperty still reaches the parent. The JDBC test
  * uses an in-memory H2 database, so the H2 driver must be on the test classpath.
  */
 package com.bridatro.util;
@@ -52,10 +53,19 @@
     assertNull(child.getProperty("colour"));
     assertFalse(child.hasProperty("colour"));
     assertEquals("red", child.getProperty("colour", true));
+    // With inheritance off the string default also ignores the parent, since the child itself holds
+    // no colour.
+    assertEquals("none", child.getProperty("colour", "none"));
 
     // Removing the child's own size uncovers the parent's large.
     child.remove("size");
     assertEquals("large", child.getProperty("size", true));
+
+    // Switching inheritance back on makes the parent's values visible again without the true flag.
+    child.setInheritance(true);
+    assertEquals("red", child.getProperty("colour"));
+    assertEquals("large", child.getProperty("size"));
+    assertTrue(child.hasProperty("colour"));
   }
 
   @Test
@@ -77,6 +87,15 @@
     assertEquals(3, annotable.getPropertyAsInteger("count"));
     assertEquals(42, annotable.getPropertyAsInteger("digits"));
     assertEquals(0, annotable.getPropertyAsInteger("missing"));
+
+    // The typed getters on a child read inherited values the same way, and switching inheritance
+    // off turns them back into the missing-key defaults.
+    AnnotableImpl child = childOf(annotable);
+    assertTrue(child.getPropertyAsBoolean("on"));
+    assertEquals(42, child.getPropertyAsInteger("digits"));
+    child.setInheritance(false);
+    assertFalse(child.getPropertyAsBoolean("on"));
+    assertEquals(0, child.getPropertyAsInteger("count"));
   }
 
   @Test
@@ -173,4 +192,25 @@
       assertEquals("1851", fromResults.getProperty("published"));
     }
   }
+
+  @Test
+  public void inheritsThroughSeveralLevels() {
+    AnnotableImpl grandparent = new AnnotableImpl();
+    grandparent.setProperty("colour", "red");
+    grandparent.setProperty("size", "large");
+    AnnotableImpl parent = childOf(grandparent);
+    parent.setProperty("size", "medium");
+    AnnotableImpl child = childOf(parent);
+
+    // The child reaches past its parent to the grandparent, and the nearest level that holds a key
+    // wins.
+    assertEquals("red", child.getProperty("colour"));
+    assertEquals("medium", child.getProperty("size"));
+    assertTrue(child.hasProperty("colour"));
+    assertTrue(child.containsKey("colour"));
+    // The string default is still returned only when no level holds the key.
+    assertEquals("none", child.getProperty("weight", "none"));
+    // Shadowing on the middle level left the grandparent's size untouched.
+    assertEquals("large", grandparent.getProperty("size"));
+  }
 }
